An explorer entry tells its observers only when its label is set. A changed tooltip or a moved source range goes unannounced, so anything listening keeps stale details, and an entry cannot be brought in line with freshly parsed source as one step. We want observers told about tooltip and range changes too, a way to refresh an entry in place from a newer one, and a way to make several changes that reach observers as a single update, never half done. Observers should also no longer be called while the entry's observer list is locked. Setting a label must keep notifying every time.

The class is a subject with its own observer list, but it is selective about what it reports. `setLabel` assigns and then calls `fireChangeUpdate(this)`, and the comment there says outright that the tooltip and offset setters do not. `setStartOffset`, `setEndOffset` and `setTooltip` are bare assignments. An observer that shows the tooltip or follows the source range therefore has no signal that its information is out of date.

Take an entry covering 10 to 25 whose source moves to 40 to 60. Under the present lines, `setStartOffset(40)` followed by `setEndOffset(60)` changes both fields and sends nothing. If the caller then sets the label, one PROPERTY_SET goes out, and only by that accident does an observer get to read the new range. If the name has not changed and the caller skips the label, the observer keeps 10 to 25 indefinitely.

The obvious answer is to fire from each setter, and I do want that, but alone it creates a new problem. With the same move, the first setter would notify while the entry says start 40 and end 25, which is no range at all. An observer that reads the offsets straight away would act on a state that never existed in the source. So reporting more changes also requires a way to group them.

I settle on a begin and end pair on the element. While a group is open, `fireChangeUpdate` records that an update is due and returns. When the outermost group closes, a single update goes out. I use a depth counter rather than a boolean so that groups nest: a combined range setter can open its own group and still be called inside a larger refresh. With the counter, moving 10 to 25 to 40 to 60 through the range setter yields exactly one message, and whoever receives it reads 40 and 60.

Putting the deferral inside `fireChangeUpdate` rather than in each setter matters, because that method is public and takes an origin. Outside code can announce a change directly, and it should be held back in the same way. `notifyObservers` stays immediate, since it carries a message the caller has built and merging arbitrary messages would lose information.

The origin needs care. `notifyObservers` skips the observer that is the origin of the message, so that it does not hear its own change echoed. If every deferred update names the same origin, I keep it and the skip works as before. If they differ, for example observer A announces a change and then the tooltip setter fires with the element itself, sending A as the origin would hide the tooltip change from A. In that case I fall back to the element, so A is told as well. A slightly redundant update is better than a missed one. Null is a possible origin, so a separate flag records that something is pending instead of testing the stored origin.

For the new notifications I fire only on a real change. A refresh will often set the same offsets again, and telling observers each time would be noise. It also means that an observer which writes back the value it has just seen does not start an endless round. `setLabel` is different: today it notifies on every call, even with the same text, and existing callers may rely on that as a nudge to repaint. I leave it alone and correct only the comment, which would otherwise be false.

On top of this I want one operation that takes over the details of a newer entry. The explorer builds elements from a name, a context and offsets, so after a new parse there is probably a fresh element describing the same thing. Replacing the old object would lose its observers and its mark. Copying label, tooltip, icon, offsets and context into the existing element keeps those, and running it inside a group makes it one update at most. The label goes through `setLabel` only if it differs, so refreshing from an identical entry stays silent.

The context is the exception in that method. I copy it but do not announce it by itself. A parse probably creates or passes a different context object even when it means the same place, and comparing by identity would turn every refresh into an update. I have not checked whether the context type compares by value, so the quiet copy is the safer choice. The icon is compared by identity, which suits shared icons, and a null icon on both sides counts as unchanged. That matters because the explorer passes null for it.

The last part is the lock. At present `notifyObservers` holds `synchronized (observers)` around the whole loop, including each call to `observer.update`. If an observer waits for another thread that is itself trying to attach or detach, both are stuck. With more setters notifying, that path is taken more often, and the grouping state now uses the same lock. I therefore take the copy under the lock and call the observers after releasing it. The loop already walks a copy, so the order, the skip of the origin and the swallowed exceptions are unchanged.

This has one visible consequence: an observer detached by another thread while a round is running may still receive that round's update, where the detach would previously have waited. Within a single thread nothing differs, because the cloned list already included an observer detached halfway through. I think that is an acceptable price for not calling foreign code under a lock, and I will say so in the method comment.

Closing a group has its own edge cases. The depth falls and the pending state is cleared under the lock, and the update goes out afterwards through `fireChangeUpdate`. If another thread opens a group in that gap, the update joins that group instead of being lost. An end without a begin throws `IllegalStateException`, because letting the depth go negative would silently break the next group. The combined setter and the refresh both close their group in a finally block, so a failure inside, such as a null source, does not leave the element muted.

Two limits are worth accepting. A value changed and changed back within one group still produces an update, since I do not keep a snapshot of the starting values. The fields are also protected, so a subclass that assigns `tooltip` or `startOffset` directly still notifies nobody. Whether any subclass does that still has to be checked. Callers that only construct elements, read the offsets or handle a double-click use signatures that stay as they are.

A test should attach a counting observer and pin down that moving 10 to 25 to 40 to 60 as a pair gives one update with both offsets already in place, and that repeating it gives none. Nested groups should deliver only at the outermost end, and an empty group should deliver nothing. Setting the same label twice should still give two updates. A group with origins A and the element should reach A, while a group with only A should not. Refreshing from a differing entry should give one update and leave the mark as it was, and an unmatched end should throw.

@@ -2,8 +2,10 @@
  * Holds an explorer entry with a label, a tooltip, an icon, an IDE context and a source offset
  * range, and navigates to that range on double-click. It also carries an integer mark used for
  * ordering, and tells its owning MarkAndSweeper about every mark change. It keeps its own observer
- * list, which it notifies with PROPERTY_SET when the label changes. Constructors run initFields
- * first, so every field has a default before the arguments overwrite it.
+ * list, which it notifies with PROPERTY_SET when the label is set and when the tooltip, the icon
+ * or an offset changes. Updates raised between beginUpdate and endUpdate are delivered as one.
+ * Constructors run initFields first, so every field has a default before the arguments overwrite
+ * it.
  */
 package oracle.ideimpl.db.explorer;
 
@@ -28,6 +30,11 @@
     private int mark;
     private ArrayList observers;
 
+    // State of the open update group, guarded by the observers lock.
+    private int updateDepth;
+    private boolean updatePending;
+    private Object pendingOrigin;
+
     protected String label;
     protected String tooltip;
     protected Context context;
@@ -62,6 +69,38 @@
         return true;
     }
 
+    /**
+     * Takes over the label, tooltip, icon, context and offsets of a newer entry. The mark, the
+     * owner and the observers of this entry stay, and observers get at most one update.
+     */
+    public final void refreshFrom(BaseElement source) {
+        beginUpdate();
+
+        try {
+            if (!same(label, source.label)) {
+                setLabel(source.label);
+            }
+
+            setTooltip(source.tooltip);
+            setOffsets(source.startOffset, source.endOffset);
+
+            if (icon != source.icon) {
+                icon = source.icon;
+                fireChangeUpdate(this);
+            }
+
+            // A different context object alone is not announced, as it may well mean the same
+            // place.
+            context = source.context;
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -70,8 +109,15 @@
         return startOffset;
     }
 
+    /**
+     * Notifies observers if the value changes. Use setOffsets to move both ends, so that no
+     * observer sees a new start with an old end.
+     */
     public final void setStartOffset(int startOffset) {
-        this.startOffset = startOffset;
+        if (this.startOffset != startOffset) {
+            this.startOffset = startOffset;
+            fireChangeUpdate(this);
+        }
     }
 
     public final int getEndOffset() {
@@ -79,20 +125,86 @@
     }
 
     public final void setEndOffset(int endOffset) {
-        this.endOffset = endOffset;
+        if (this.endOffset != endOffset) {
+            this.endOffset = endOffset;
+            fireChangeUpdate(this);
+        }
+    }
+
+    /**
+     * Moves the whole range and notifies observers once, after both ends are in place.
+     */
+    public final void setOffsets(int startOffset, int endOffset) {
+        beginUpdate();
+
+        try {
+            setStartOffset(startOffset);
+            setEndOffset(endOffset);
+        } finally {
+            endUpdate();
+        }
     }
 
     public final void setLabel(String label) {
         this.label = label;
-        // Only label changes notify observers; tooltip and offset setters do not.
+        // Unlike the tooltip and offset setters, this notifies even when the value is unchanged.
         fireChangeUpdate(this);
     }
 
     public final void setTooltip(String tooltip) {
-        this.tooltip = tooltip;
+        if (!same(this.tooltip, tooltip)) {
+            this.tooltip = tooltip;
+            fireChangeUpdate(this);
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, fireChangeUpdate only records that
+     * an update is due. Groups may be nested; call endUpdate in a finally block.
+     */
+    public final void beginUpdate() {
+        synchronized (observers) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group. Closing the outermost one sends a single update if any was recorded.
+     */
+    public final void endUpdate() {
+        Object origin;
+
+        synchronized (observers) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+
+            updateDepth--;
+
+            if (updateDepth > 0 || !updatePending) {
+                return;
+            }
+
+            origin = pendingOrigin;
+            updatePending = false;
+            pendingOrigin = null;
+        }
+
+        fireChangeUpdate(origin);
     }
 
     public final void fireChangeUpdate(Object origin) {
+        synchronized (observers) {
+            if (updateDepth > 0) {
+                // With mixed origins this element stands in, so that no observer misses a change
+                // made by someone else.
+                pendingOrigin =
+                    (updatePending && pendingOrigin != origin) ? this : origin;
+                updatePending = true;
+                return;
+            }
+        }
+
         UpdateMessage updateMessage =
             new UpdateMessage(UpdateMessage.PROPERTY_SET, origin);
         // The origin travels in the message so notifyObservers can skip the observer that made the
@@ -104,6 +216,9 @@
         markOwner = null;
         mark = -1;
         observers = new ArrayList();
+        updateDepth = 0;
+        updatePending = false;
+        pendingOrigin = null;
         label = "N/A";
         tooltip = "N/A";
         context = null;
@@ -231,23 +346,27 @@
 
     /**
      * A copy is iterated so observers can attach or detach during update, and each exception is
-     * swallowed so one failing observer does not stop the rest. The list lock is held for the
-     * whole loop.
+     * swallowed so one failing observer does not stop the rest. The list lock is held only while
+     * copying, so an observer detached by another thread during the loop may still get this
+     * update.
      */
     public final void notifyObservers(Object subject, UpdateMessage change) {
-        synchronized (observers) {
-            Object origin = (change != null) ? change.getOrigin() : null;
-            ArrayList obs = (ArrayList)observers.clone();
-            Iterator iterator = obs.iterator();
-
-            while (iterator.hasNext()) {
-                Observer observer = (Observer)(iterator.next());
-
-                if (observer != origin) {
-                    try {
-                        observer.update(subject, change);
-                    } catch (Exception ex) {}
-                }
+        Object origin = (change != null) ? change.getOrigin() : null;
+        ArrayList obs;
+
+        synchronized (observers) {
+            obs = (ArrayList)observers.clone();
+        }
+
+        Iterator iterator = obs.iterator();
+
+        while (iterator.hasNext()) {
+            Observer observer = (Observer)(iterator.next());
+
+            if (observer != origin) {
+                try {
+                    observer.update(subject, change);
+                } catch (Exception ex) {}
             }
         }
     }
